Group rows always put the semibold font on the first characters of the member and post counts, so a translation that places the number elsewhere gets the wrong letters emphasised. Emphasise the number wherever the wording puts it, and nothing when the wording omits it.

The span in formatCount runs from 0 to shortNumber.length(), so it styles however many characters the number has, counted from the start of the text, without looking at what those characters are. The comment above the method says as much: the number must begin the plural string. That is a rule imposed on translators, and nothing enforces it. In a language where the noun or a label naturally comes first, the wrong letters turn semibold and the number stays plain.

Take a short number of "12". With "12 members" the span covers 0 to 2, which is right. With "Members: 12" it still covers 0 to 2, so "Me" is emphasised. If I look the number up in the finished text, the first case gives a start of 0 and the same span as today, while the second gives a start of 9 and a span of 9 to 11, exactly the digits. Wording that already leads with the number therefore renders as it does now.

A plural form may also spell the quantity out. For "One member" with a short number of "1", today's code emphasises the "O"; the lookup returns -1, and I skip the span so the text stays plain. I considered putting markup or position markers in the string resources, but that would burden every translation, whereas searching for the number needs only the two strings already at hand. The limitation is wording that contains the same digits before the count: the first occurrence wins. That seems unlikely for a count label, and I state it in the method comment.

The span flag stays INCLUSIVE_EXCLUSIVE, though its comment should now speak of the position just before the number. The header comment also calls the number "leading", which stops being a requirement, so that word goes. A test should pin the span bounds for number-first, number-last and number-absent wording, the last expecting no FontSpan at all. GroupCardViewHolder extends this holder, so cards that use the same formatting get the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * A group row showing title, cover image, and member and post counts. The base bindView fills the
  * title and icon through the hooks, then this bindView sets both count views. Each count is a
- * localized plural whose leading number is set in a semibold font. The whole row is the click
+ * localized plural whose number is set in a semibold font. The whole row is the click
  * target, and the overflow menu goes to the menu listener.
  */
 package com.zennezo.ui.adapter.viewholder;
@@ -45,9 +45,9 @@
 
     /**
      * The quantity is chosen by the exact value, while the displayed number is the short form from
-     * UIUtils. The font span covers the first shortNumber.length() characters, so a two-character
-     * short number styles characters 0 and 1. The number must therefore begin the plural string
-     * for the span to land on it.
+     * UIUtils. The font span covers the first occurrence of the short number in the plural string,
+     * so translations may place the number anywhere. A plural form that leaves the number out, for
+     * example by spelling it as a word, gets no span.
      */
     public final CharSequence formatCount(final int value, @PluralsRes int resId) {
         final Resources resources = itemView.getResources();
@@ -57,9 +57,13 @@
         final CharSequence result;
 
         SpannableString cs = new SpannableString(text);
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the semibold font, while text
-        // after the number does not.
-        cs.setSpan(fontMedium, 0, shortNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final int numberStart = text.indexOf(shortNumber);
+        if (numberStart >= 0) {
+            // INCLUSIVE_EXCLUSIVE lets text inserted right before the number take the semibold
+            // font, while text after the number does not.
+            cs.setSpan(fontMedium, numberStart, numberStart + shortNumber.length(),
+                       Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         result = cs;
 
         return result;
